The floating ball always sits at the fixed spot given by the vertical-percent config, pinned to the start edge. Players cannot move it when it covers a button or part of the game scene. It should be draggable. When released, it should stick to the nearer left or right edge and stay inside the screen. Where it was dropped should be remembered, including when the ball is rebuilt for another activity or after it is destroyed. A plain tap must still open the float dialog as it does now.

Today showFloatView builds an ImageView with FrameLayout.LayoutParams of the ball size and gravity Gravity.START | Gravity.TOP. The only thing that positions it is topMargin, set to heightPixels * percent / 100 from the vertical-percent config. The only interaction is the OnClickListener that opens a FloatDialog. So the ball never leaves that spot. With a 2000 px tall display and 30 percent, it always sits 600 px from the top at the start edge. In a full-screen game that spot is bound to cover something sooner or later, and the player has no way to get it out of the way except to ignore it.

The fix is a touch listener on the ball that moves it with the finger and places it when the finger lifts. The obvious alternative is to keep the click listener and guess drags from it, but a click listener never sees movement. So the touch listener has to own the whole gesture. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and returns true, so every event stays with it. A tap is recognised by the finger never moving further than ViewConfiguration's scaled touch slop. In that case I call v.performClick() on ACTION_UP, which runs the existing OnClickListener unchanged. A FloatDialog is still built and shown on every tap. Calling performClick also keeps accessibility click handling intact, which a swallowed click would not.

For the movement I change the existing layout params rather than using view translation. Translation would sit on top of the START-relative placement and make the remembered spot hard to reapply on a new ball before layout. Margins are simpler. The catch is that START depends on layout direction: in a right-to-left layout the untouched ball sits at the right edge and leftMargin means nothing. So the ball keeps Gravity.START | Gravity.TOP until it is first dragged, and its first placement is exactly as today. Only when a drag moves it does the helper switch params.gravity to Gravity.LEFT | Gravity.TOP and work in absolute left/top margins.

The starting point of a drag is taken from v.getLeft() and v.getTop(), minus the parent's padding, not from params.leftMargin. In the RTL case leftMargin is still 0 while the ball is at the right. Reading the real position avoids the ball jumping across on the first move. The content frame probably has no padding anyway, but subtracting it keeps the margins consistent with how FrameLayout lays the child out.

A new private method, moveBall, does all the positioning work. It clamps left and top so the ball stays inside the parent's area minus padding. When asked to snap, it docks the ball to whichever side its centre is nearer. Then it writes the margins back and calls setLayoutParams so the frame relays out. If the ball has no parent, it does nothing; that can happen for a moment around destroyFloatView. During ACTION_MOVE it only clamps. On ACTION_UP, and on ACTION_CANCEL after a drag, it snaps. A cancel during a drag should not leave the ball floating mid-screen.

Example with a 1080 px wide frame and a 120 px ball. maxLeft is 960. A drop at left 300 puts the centre at 360, which is less than 540, so the ball docks to left 0. A drop at left 700 puts the centre at 760, so it docks to left 960. A drag upward past the top gives a negative top, which clamps to 0. A drag past the bottom clamps to the frame height minus the ball height.

The remembered spot lives in two new fields, savedLeftMargin and savedTopMargin. They start at -1 and are written only when moveBall snaps. destroyFloatView only detaches the ball and clears floatBall, and leaves these fields alone. The point is that SQGamesSDKImpl calls destroyFloatView and then showFloatView again, and showFloatView itself destroys a ball that belongs to an earlier activity. Without the saved fields, every such rebuild would throw the player's choice away and go back to the config percent. I update the comment in destroyFloatView to say the fresh ball reappears at the last dropped spot.

In showFloatView the build branch now checks savedTopMargin >= 0 first. If a spot was saved, the params get LEFT | TOP gravity and the saved margins. Each margin is clamped to the display metrics minus the ball size, since the new activity may be rotated or narrower. Otherwise the old path runs exactly as before. The percent parse moves inside that else branch, because it only matters there. A missing key still gives "", which fails to parse and falls back to 0, the top of the screen. The clamp against display metrics is rough, because the content frame can be shorter than the display. The first drag clamps it precisely against the real parent.

showFloatView's early return for logged-out users or a floatview value other than "1" is untouched. So is the path that reuses a ball on the same activity and makes it visible again, and so is hideFloatView's use of GONE. The layout params variable becomes final so the anonymous listener can capture it. It is the same object the frame holds after addView, so changing it and calling setLayoutParams is enough.

The new code needs MotionEvent and ViewConfiguration from android.view, imported next to the existing android.view imports. The class comment also needs a sentence about dragging, docking and the remembered position, because it currently says nothing about them.

A test should pin down several things. A tap without movement still opens a FloatDialog. A drag beyond the touch slop does not open one. Releasing left of centre docks to 0 and right of centre docks to the parent width minus the ball width. After destroyFloatView followed by showFloatView, the new ball's params carry the saved margins with LEFT | TOP gravity. A ball that was never dragged keeps START | TOP and the percent-based topMargin, for example 600 px for 30 percent of 2000 px.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,12 +18,17 @@
  * Manages a single floating ball view placed in the current activity's content frame. Tapping the
  * ball opens a FloatDialog. show builds the ball, or reuses it when it belongs to the same
  * activity. hide only makes it invisible, and destroy detaches it so the next show builds a new
- * one.
+ * one. The ball can be dragged; on release it docks to the nearer side edge, and the dropped
+ * position is kept for every later ball, including ones rebuilt after destroy.
  */
 public class FloatViewManager {
 
     private static FloatViewManager instance;
     private ImageView floatBall;
+    // Left and top margins the ball was last dropped at, or -1 while it has never been dragged.
+    // They survive destroyFloatView so a rebuilt ball reappears where the player left it.
+    private int savedLeftMargin = -1;
+    private int savedTopMargin = -1;
 
     public static FloatViewManager getInstance() {
         if (instance == null) {
@@ -44,19 +51,29 @@
             destroyFloatView();
         }
         if (floatBall == null) {
-            int percent;
-            try {
-                // A missing key gives "", which fails to parse and falls back to 0, the top of the
-                // screen.
-                percent = Integer.parseInt(config.getConfig(IGameSDK.CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT));
-            } catch (NumberFormatException e) {
-                percent = 0;
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.sq_float_ball_size);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
+            if (savedTopMargin >= 0) {
+                // A ball dragged before comes back at the dropped spot, measured from the left
+                // edge and kept inside the current screen.
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = Math.max(0, Math.min(savedLeftMargin,
+                        activity.getResources().getDisplayMetrics().widthPixels - size));
+                params.topMargin = Math.max(0, Math.min(savedTopMargin,
+                        activity.getResources().getDisplayMetrics().heightPixels - size));
+            } else {
+                int percent;
+                try {
+                    // A missing key gives "", which fails to parse and falls back to 0, the top of
+                    // the screen.
+                    percent = Integer.parseInt(config.getConfig(IGameSDK.CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT));
+                } catch (NumberFormatException e) {
+                    percent = 0;
+                }
+                // The multiplication happens before the division to keep precision. With a height
+                // of 2000 px and 30 percent, the top margin is 600 px.
+                params.topMargin = activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
             }
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.sq_float_ball_size);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
-            // The multiplication happens before the division to keep precision. With a height of
-            // 2000 px and 30 percent, the top margin is 600 px.
-            params.topMargin = activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
             floatBall = new ImageView(activity);
             floatBall.setId(R.id.sq_float_ball);
             floatBall.setImageResource(R.drawable.sq_float_ball);
@@ -69,6 +86,53 @@
                     // FloatDialog is built on every tap.
                     dialog.showAtLocation(((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0),
                             Gravity.CENTER, 0, 0);
+                }
+            });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatBall.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private int downLeft;
+                private int downTop;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            View parent = (View) v.getParent();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downLeft = v.getLeft() - (parent != null ? parent.getPaddingLeft() : 0);
+                            downTop = v.getTop() - (parent != null ? parent.getPaddingTop() : 0);
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveBall(v, params, downLeft + (int) dx, downTop + (int) dy, false);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                moveBall(v, params, params.leftMargin, params.topMargin, true);
+                            } else {
+                                // A touch that never moved past the slop is a tap.
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                moveBall(v, params, params.leftMargin, params.topMargin, true);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatBall, params);
@@ -92,7 +156,32 @@
         if (parent != null) {
             parent.removeView(floatBall);
         }
-        // Clearing the field makes the next showFloatView build a fresh ball.
+        // Clearing the field makes the next showFloatView build a fresh ball, placed at the last
+        // dropped position if the player ever dragged one.
         floatBall = null;
     }
+
+    // Keeps the ball inside its parent and, when snapping, docks it to the nearer side edge and
+    // remembers the result for balls built later.
+    private void moveBall(View ball, FrameLayout.LayoutParams params, int left, int top, boolean snap) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int maxLeft = Math.max(0, areaWidth - ball.getWidth());
+        int maxTop = Math.max(0, areaHeight - ball.getHeight());
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
+        if (snap) {
+            left = left + ball.getWidth() / 2 < areaWidth / 2 ? 0 : maxLeft;
+            savedLeftMargin = left;
+            savedTopMargin = top;
+        }
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.leftMargin = left;
+        params.topMargin = top;
+        ball.setLayoutParams(params);
+    }
 }
